The loader tests reduce every load to a single string, so a failure looks the same as data whose text happens to start with "failed: ". A stream that breaks while it is being read is not recorded at all, and the test just waits and ends without a useful cause. Delivered data, a reported failure, a broken read and a missing callback should each be recognisable, with the cause in the test output. The remote loader should also be covered for a server that cannot be reached and for a response body that ends early. Existing checks must stay as strict as they are.

The callback in this test writes into a `LinkedBlockingQueue<String>`. `onDataReady` reads the stream and queues its text, while `onLoadFailed` queues "failed: " followed by the exception's message. `load` polls that queue for up to five seconds, runs `cleanup` and returns the string. Two different events therefore end up in one type, and only a text prefix tells them apart.

The prefix is ambiguous. If a loader delivered a stream containing "failed: Request failed with code: 404", the 404 assertion would pass even though `onLoadFailed` was never called. The exception itself is also thrown away, so a test can only compare messages. That rules out a sensible check for a refused connection, because the wording of that message depends on the platform and on the OkHttp version.

The larger gap is in `onDataReady`. If `readBytes` throws, nothing is queued. For a remote load the callback probably runs on an OkHttp thread, so the exception never reaches the test thread. `poll` then returns null after five seconds, and because `load` is declared to return a non-null `String`, the test most likely dies with a bare `NullPointerException`. That says nothing about the read that actually broke.

I want the queue to hold a small private sealed type, `Outcome`, with three cases. `Delivered` carries the text, `Failed` carries the exception passed to `onLoadFailed`, and `Unreadable` carries the `IOException` thrown while a delivered stream was being read. The last case stays separate from `Failed` because the loader did call `onDataReady`, so recording it as a reported failure would misstate what the loader did. Making them data classes means each one prints its content in an assertion message.

A smaller option would be to keep strings and add a second prefix for broken reads. That would keep the ambiguity and still lose the exception type, which the unreachable server case needs. Kotlin's `Result` would also fit in part, but it has only success and failure, so a broken read and a call to `onLoadFailed` would look alike again.

`load` keeps its name, parameters and `String` result, so the assertions on "png", "gif", "jpg" and "webp" need no change. It now throws an `AssertionError` that names the outcome when that outcome is not `Delivered`. `loadFailure` does the reverse and returns the exception. Both rely on `loadOutcome`, which does the binding, the waiting and the cleanup, and which turns a missing callback into an error that names the model. The order stays the same: `cleanup` still runs only after the wait is over, and it also runs when the wait times out.

With a 404 response, the present code returns "failed: Request failed with code: 404" from `load`. Under the new code `loadFailure` returns the exception, and the test compares its message with "Request failed with code: 404". This is at least as strict as before, since the value must now also have come through `onLoadFailed`. The missing file check changes in the same way and still expects the full path followed by " (No such file or directory)".

For the body that ends early, the mock server announces a `Content-Length` of 10, sends the four bytes of "webp" and then closes the connection. OkHttp reports an unexpected end of stream when the reader reaches the gap. Today that would queue nothing and cost the full five seconds, whereas the new callback queues `Unreadable` with that exception. The assertion requires exactly this case, so a loader that passed off "webp" as a complete image would fail the test. It does assume that the remote fetcher hands over the live stream instead of buffering the body first. That is probably so, but it should be confirmed on the first run. For the unreachable server, I reuse the loader and model after `server.shutdown()` and check only that the failure is an `IOException`, because its message is not something this test should fix.

I catch only `IOException` in `onDataReady`. A null or a value of the wrong type would still throw from the cast, since that is a programming error and not a broken transfer. If that happens on another thread, `loadOutcome` now at least states that no callback result arrived for that model within five seconds. The comment at the top of the file describes the failure message as something `load` returns, which stops being true, so it has to describe the new split.

@@ -2,12 +2,14 @@
  * Drives ModelLoaderAdapter through buildLoadData and the fetcher's bind for each model kind its
  * integer selects: 0 for a byte array, 1 for a data URL, 2 for a File, and 3 for a RemoteModel
  * fetched with OkHttp from a MockWebServer. The streams object plays every converter role and
- * turns each source into an InputStream. The FetchCallback reads that stream into a string, or
- * records the failure message, for load to return.
+ * turns each source into an InputStream. The FetchCallback records whether a load delivered such a
+ * stream, failed, or delivered one that broke while it was read. load returns the delivered text
+ * and loadFailure the reported exception; each fails the test on any other outcome.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
@@ -15,8 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModelLoadersTest {
@@ -24,17 +28,41 @@
      * A blocking queue lets load wait up to five seconds for a callback that may come from another
      * thread.
      */
-    private val results = LinkedBlockingQueue<String>()
+    private val results = LinkedBlockingQueue<Outcome>()
     private val callback = object : FetchCallback {
-        override fun onDataReady(data: Any?) { results += (data as InputStream).use { String(it.readBytes()) } }
-        override fun onLoadFailed(e: Exception) { results += "failed: ${e.message}" }
+        override fun onDataReady(data: Any?) {
+            results += try {
+                Outcome.Delivered((data as InputStream).use { String(it.readBytes()) })
+            } catch (e: IOException) {
+                Outcome.Unreadable(e)
+            }
+        }
+        override fun onLoadFailed(e: Exception) { results += Outcome.Failed(e) }
+    }
+
+    private sealed class Outcome {
+        data class Delivered(val text: String) : Outcome()
+        data class Failed(val error: Exception) : Outcome()
+        /** onDataReady was called, but its stream threw before the end was reached. */
+        data class Unreadable(val error: IOException) : Outcome()
+    }
+
+    private fun loadOutcome(loader: ModelLoaderAdapter, model: Any): Outcome {
+        val data = loader.buildLoadData(model, 10, 10, TranscodeOptions())
+        data.fetcher.bind(LoadPriority.NORMAL, callback)
+        // cleanup runs only after a result has been taken or the wait has timed out.
+        val outcome: Outcome? = results.poll(5, TimeUnit.SECONDS).also { data.fetcher.cleanup() }
+        return outcome ?: throw AssertionError("no callback result within 5 seconds for $model")
     }
 
     private fun load(loader: ModelLoaderAdapter, model: Any): String {
-        val data = loader.buildLoadData(model, 10, 10, TranscodeOptions())
-        data.fetcher.bind(LoadPriority.NORMAL, callback)
-        // cleanup runs only after a result has been taken or the wait has timed out.
-        return results.poll(5, TimeUnit.SECONDS).also { data.fetcher.cleanup() }
+        val outcome = loadOutcome(loader, model)
+        return (outcome as? Outcome.Delivered)?.text ?: throw AssertionError("expected data but got $outcome")
+    }
+
+    private fun loadFailure(loader: ModelLoaderAdapter, model: Any): Exception {
+        val outcome = loadOutcome(loader, model)
+        return (outcome as? Outcome.Failed)?.error ?: throw AssertionError("expected a failure but got $outcome")
     }
 
     private val streams = object : ByteArrayConverter, DataUriDecoder, FileOpener {
@@ -60,7 +88,7 @@
         assertEquals(ModelKey(file), ModelLoaderAdapter(streams, 2).buildLoadData(file, 1, 1, TranscodeOptions()).sourceKey)
         assertEquals("jpg", load(ModelLoaderAdapter(streams, 2), file))
         // A missing file reaches onLoadFailed with the message from the failed open.
-        assertEquals("failed: ${File("/none/x.jpg")} (No such file or directory)", load(ModelLoaderAdapter(streams, 2), File("/none/x.jpg")))
+        assertEquals("${File("/none/x.jpg")} (No such file or directory)", loadFailure(ModelLoaderAdapter(streams, 2), File("/none/x.jpg")).message)
     }
 
     @Test
@@ -77,7 +105,20 @@
         assertEquals("image/webp", server.takeRequest().getHeader("Accept"))
         // An error status is reported through onLoadFailed with its code instead of being
         // delivered as data.
-        assertEquals("failed: Request failed with code: 404", load(loader, model))
+        assertEquals("Request failed with code: 404", loadFailure(loader, model).message)
+        server.shutdown()
+        // With the server gone there is no status to report, only the connection error.
+        assertTrue(loadFailure(loader, model) is IOException)
+    }
+
+    @Test
+    fun aRemoteBodyThatEndsEarlyIsNotTakenForACompleteImage() {
+        val server = MockWebServer()
+        // The header promises ten bytes, but the connection closes after the four of "webp".
+        server.enqueue(MockResponse().setBody("webp").setHeader("Content-Length", 10).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
+        val model = RemoteModel(server.url("/a.webp").toString(), mapOf("Accept" to StringHeaderFactory("image/webp")))
+        val outcome = loadOutcome(ModelLoaderAdapter(RemoteClient(OkHttpClient()), 3), model)
+        assertTrue("expected a broken read but got $outcome", outcome is Outcome.Unreadable)
         server.shutdown()
     }
 }
